The battery gauge takes a charging flag, but most of the time a user cannot see it. From 50 percent up and at 30 percent or below, a vehicle on the charger looks exactly like one that is not. Only between those values does the flag matter, and then just as a change of color that means little on its own. While the vehicle is charging, the gauge should show a lightning bolt centered on it, readable over both the filled and the empty part. Colors, bar width and the non-charging look should stay as they are.

The gauge is told two things, a percentage and a charging flag, yet it paints mostly one of them. The comment above the color choice spells out the rule: at 30 or below the color is lowColor, between 30 and 50 it is normalColor while charging and warningColor otherwise, and at 50 or above it is chargingColor whichever flag is passed. So the flag only reaches the screen inside one middle band.

Take updateLevel(80f, true) and updateLevel(80f, false) on a view 100 px wide. Both store a level of 0.8, both recolor the paints with chargingColor, and both draw a bar whose right edge is 100 times 0.8 minus 2, so 78 px. The two results are identical, and nothing on screen tells the user which one applies. With 20f the same thing happens in lowColor, with the bar ending at 18 px. That second case matters more, because a low battery on a charger and a low battery that is draining call for different decisions.

One way out would be to give charging its own color at every level. I decide against that. The palette already carries the charge level, and overloading it further would take away the low warning while charging or need more shades that nobody can tell apart without a legend. It would also change the look of existing states. A shape is independent of the level, needs no learning, and leaves the color rule exactly as it is, so I add a bolt on top of the bar and leave the color branches alone.

The bolt has to be legible on two backgrounds. Centered in the view, it lies over the fill when the battery is nearly full and over the empty area when it is nearly empty. A single paint fails on one of them: a bolt in the level color vanishes into the bar, and a plain white one probably vanishes into a light screen behind the empty part. I therefore draw it twice, first filled in white and then outlined in the level color. Over the bar the white body stands out, and over the empty part the outline carries the shape.

That outline color has to move with the others. updateLevel sets strokePaint.color and fillPaint.color from the same local value, and the new outline paint gets its color in the same place, so the three cannot drift apart. The white fill is constant and is set once when the paint is created. The outline is 1 dp wide, which should be thin enough not to swallow a small bolt.

For the geometry I describe the bolt as six corners in fractions of its own box and scale them to the view. The box height is 0.7 of the smaller view dimension, and its width is 0.6 of that height. On a view of 100 by 40 px this gives a bolt 28 px high and 16.8 px wide, spanning 41.6 to 58.4 px horizontally and 6 to 34 px vertically. Using the smaller dimension keeps the box inside the view even if a layout makes the gauge narrower than it is tall. I considered a vector drawable, but it would bring in a resource and tinting for a shape this simple, while the rest of the gauge is already drawn with canvas calls.

The path only depends on the size, so onSizeChanged is the right moment to build it. Doing it in onDraw would repeat the same arithmetic on every repaint. The path is reset before each rebuild, so a resized view does not keep the old bolt beside the new one. The corners are joined with a round join, which avoids long spikes at the two sharp tips.

Order of calls deserves a look. If updateLevel runs before the first layout, the flag is simply stored, and the bolt appears once the view has a size and draws. If the layout comes first, the path is ready and the invalidate at the end of updateLevel brings the bolt in. Until updateLevel has been called at all, the flag is false and no bolt is drawn, which matches the neutral full bar the gauge starts with. When a later call passes false, the stored flag goes back to false and the next repaint leaves the bolt out.

Nothing changes for callers at the source level. RentMapPanel holds a BatteryLevelView taken from its binding and probably feeds it through updateLevel; that signature stays, with the same two parameters. The only thing they notice is the bolt while the flag they pass is true. Whether every caller passes a truthful flag still has to be checked, since a wrong value had almost no visible effect until now.

Two comments need to follow the code. The header describes an outline plus a bar and says that both paints are recolored together, which stops being complete once a third paint takes the level color. The color comment remains right about the colors, but it should say that at 50 or above and at 30 or below the bolt is the only sign of charging, so nobody later takes the identical colors for an oversight.

A test should lay the view out at a fixed size and draw it to a bitmap. With 80f the charging and non-charging renderings should differ near the center and agree at the left end of the bar; with 20f the same should hold, which covers the bolt over the empty area. It should also pin down that passing true and then false gives the same picture as passing false alone, and that a resize between two draws leaves a single centered bolt.

@@ -1,14 +1,17 @@
 /*
  * Draws a battery gauge: a rounded outline plus a bar filled from the left in proportion to the
- * charge. Callers pass a percentage and a charging flag to updateLevel, which stores the clamped
- * fraction in level, recolors both paints together and invalidates, so onDraw repaints with the
- * new width and color.
+ * charge, with a lightning bolt in the middle while the battery is charging. Callers pass a
+ * percentage and a charging flag to updateLevel, which stores the clamped fraction in level and
+ * the flag in boltVisible, recolors the outline, the bar and the bolt's edge together and
+ * invalidates, so onDraw repaints with the new width, color and bolt.
  */
 package today.youdrive.lite.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,26 @@
         color = defaultColor
     }
 
+    private val boltFillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /** Takes the level color, so the white bolt stays readable over the empty part of the gauge. */
+    private val boltOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dpToPx(1, context).toFloat()
+        style = Paint.Style.STROKE
+        color = defaultColor
+    }
+
+    /** Bolt outline in view pixels; rebuilt whenever the view size changes. */
+    private val boltPath = Path()
+
+    private var boltVisible: Boolean = false
+
     /**
      * Fraction in 0..1 used as the bar's width factor; it starts at 1, so the bar is drawn full
      * until updateLevel runs.
@@ -64,6 +87,7 @@
 
     fun updateLevel(levelInPercent: Float, isCharging: Boolean) {
         setCurrentValue(levelInPercent)
+        boltVisible = isCharging
         val chargingColorFor: (Boolean) -> Int = { charging ->
             when (charging) {
                 true -> chargingColor
@@ -73,7 +97,7 @@
         // The color follows the raw percentage, not the clamped level. At 30 or below it is
         // lowColor. Between 30 and 50 it is normalColor while charging and warningColor otherwise,
         // so 40 while not charging gives warningColor. At 50 or above it is chargingColor
-        // whichever flag is passed.
+        // whichever flag is passed. There, and at 30 or below, only the bolt shows charging.
         val color = when {
             levelInPercent <= 30f -> lowColor
             levelInPercent > 30f && levelInPercent < 50f -> when (isCharging) {
@@ -86,8 +110,37 @@
         }
         strokePaint.color = color
         fillPaint.color = color
+        boltOutlinePaint.color = color
 
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBolt(w, h)
+    }
+
+    /**
+     * Scales the bolt to the smaller view dimension and centers it, so on a 100 x 40 px view it
+     * is 28 px high and spans from 41.6 to 58.4 px horizontally.
+     */
+    private fun rebuildBolt(viewWidth: Int, viewHeight: Int) {
+        val boltHeight = minOf(viewWidth, viewHeight) * BOLT_SCALE
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val boltLeft = (viewWidth - boltWidth) / 2f
+        val boltTop = (viewHeight - boltHeight) / 2f
+
+        boltPath.reset()
+        BOLT_CORNERS.forEachIndexed { index, (fractionX, fractionY) ->
+            val cornerX = boltLeft + fractionX * boltWidth
+            val cornerY = boltTop + fractionY * boltHeight
+            if (index == 0) {
+                boltPath.moveTo(cornerX, cornerY)
+            } else {
+                boltPath.lineTo(cornerX, cornerY)
+            }
+        }
+        boltPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,5 +161,27 @@
             height - 2f,
             fillPaint
         )
+        if (boltVisible) {
+            canvas.drawPath(boltPath, boltFillPaint)
+            canvas.drawPath(boltPath, boltOutlinePaint)
+        }
+    }
+
+    private companion object {
+        /** Bolt height as a share of the smaller view dimension. */
+        const val BOLT_SCALE = 0.7f
+
+        /** Bolt width as a share of its height. */
+        const val BOLT_ASPECT = 0.6f
+
+        /** Corners as x and y fractions of the bolt's box, starting at the top tip. */
+        val BOLT_CORNERS = listOf(
+            0.6f to 0f,
+            0f to 0.58f,
+            0.42f to 0.58f,
+            0.34f to 1f,
+            1f to 0.4f,
+            0.55f to 0.4f
+        )
     }
 }
